Reading a table that has at least as many rows as the stream's row limit always ends in an exception: once the permitted rows have been handed out, the next read throws "Out of ODPS table read range!". A simple loop that reads until it gets false therefore cannot work on just the first N rows of a large table. Callers should be able to ask for the limit to count as a normal end of the stream, and to find out whether reading stopped there, since the data may then be incomplete. Streams that don't ask for this must keep throwing as they do today.

The read method has two ways to finish, and they look very different to a caller. When the loaded rows run out below the limit, it returns false. When the position gets to maxReadRecords, it throws a plain Exception with the text "Out of ODPS table read range!". The first is how a loop is meant to end, while the second reads as a fault, even though the caller chose the limit or accepted a default one.

The cause is the order of the checks. The outer condition is posCur < maxReadRecords, and the buffer is only looked at inside it. Once the position equals the limit, the method never gets as far as asking whether there was any more data. It goes straight to the else branch, and that branch has only one answer.

With maxReadRecords 3 and a table of 5 rows, three reads return true and the fourth throws. With a table of 2 rows, two reads return true and the third returns false. The awkward case is a table of exactly 3 rows: everything has been delivered and nothing is missing, yet the fourth read still throws, because 3 < 3 is false. So a loop that keeps going while read returns true works or fails depending on how the row count compares with the limit. AbnormalValue, TopStat and GradBoostTreeModel all drive their reading with that kind of loop.

I can't simply turn the throw into a false for everybody. The exception is the only loud sign that a table was too big to be read in full, and a model loader that quietly accepted a cut-off table would probably build a wrong model without anyone noticing. Stopping quietly has to be something a caller asks for, so the new flag stopAtLimit starts as false and the exception keeps its type and its text for every stream that leaves it alone.

Once a caller does ask for it, false from read has two possible meanings: the table ended, or the limit did. Offering the quiet stop without a way to tell them apart would trade a visible problem for a hidden one. That is why I pair the flag with isLimitReached, which compares posCur with maxReadRecords. For the 5-row table it is true after the loop, and for the 2-row table it is false, since the position stops at 2.

That answer has a limit of its own, and I want the comment to say so. For the 3-row table isLimitReached is also true, although no row was left behind. Telling "exactly full" from "cut off" would mean asking the reader for one row more than the limit, which changes what is fetched, needs care when the limit is Integer.MAX_VALUE, and rests on how OdpsTableReader treats its own limit, which I would have to check first. Saying that there may be more rows is honest and costs nothing.

I prefer a setter to another constructor. Some callers pick a partition, some pick columns, some pass only a table, and a boolean parameter would have to be added to several signatures to reach them all. A setter works after any of them. It also makes the choice readable at the call, where a bare true at the end of an argument list would not be. A matching getter lets code that is handed a stream see which way it behaves.

Inside read the change can be very small: one more branch between the existing condition and the throw. The loading code and the copying of values into r stay as they are, and the flag is only consulted when the position is already at or past the limit. With the flag set, the fourth read of the 5-row table returns false, a fifth read returns false as well, and r still holds the third row, because nothing on that path touches it. The first three reads are the same with or without the flag.

The position can also be moved by hand. setPosition assigns posCur with no check, so setPosition(7) on a stream with limit 3 makes the next read throw today. With the flag set, that read returns false instead, and isLimitReached is true because 7 >= 3. Going back with setPosition(0) makes isLimitReached false again and lets the rows be read once more. I think that follows naturally from deriving the answer from the position and not storing a separate marker that could go stale.

A limit of 0 or below deserves a thought. Today the very first read throws, since 0 < 0 is false. With the flag set, the first read returns false and the stream looks empty, though isLimitReached is true before anything has been read. For 0 that is a reasonable result. A negative limit is more likely a mistake, but the default still exposes it, and checking the argument is a separate matter.

Several comments state the old rule as the only one. The one at the top of read says the fourth read throws, and the one on setPosition says a position at or above maxReadRecords makes the next read throw. Both need the second outcome. The class header should mention the limit too, because it describes buffering but not what happens when the permitted rows are used up.

A test should use limit 3 against tables of 2, 3 and 5 rows. With the default it should pin the exception and its message on the fourth read for 3 and 5 rows, and a false on the third read for 2. With the flag set, all three loops should end normally after 2, 3 and 3 rows, with isLimitReached false, true and true. Two more cases are worth having: repeated reads past the end keep returning false with r untouched, and switching the flag off again at the limit brings the exception back.

@@ -4,6 +4,9 @@
  * OdpsTableReader. Later reads serve rows from that buffer using a position counter. init fixes
  * the column names and classes, and getRecordTemplate returns a list of matching size for read to
  * fill.
+ *
+ * A read at the row limit throws by default. After setStopAtLimit(true) it returns false instead,
+ * and isLimitReached tells that end apart from the end of the table.
  */
 package com.aliyun.odps.xlib.common.io;
 
@@ -27,6 +30,11 @@
     private long posStart = -1;
     private long posEnd = -1;
     private int maxReadRecords = -1;
+    /**
+     * Decides what read does once posCur is at or above maxReadRecords: false makes it throw, true
+     * makes it return false as at the end of the table.
+     */
+    private boolean stopAtLimit = false;
     private String partition = null;
     private List<String> selectedColNames = null;
     private List<Class> selectedColTypes = null;
@@ -96,6 +104,36 @@
         return maxReadRecords;
     }
 
+    /**
+     * Chooses what a read at the row limit does. With false, the default, it throws. With true it
+     * returns false, just as it does when the table runs out, so a loop over read ends normally
+     * after maxReadRecords rows.
+     *
+     * The choice applies from the next read on and may be changed at any time. The limit itself
+     * and the rows already buffered are not affected. Use isLimitReached after the loop to find
+     * out whether the table may hold more rows than were returned.
+     */
+    public void setStopAtLimit(boolean stopAtLimit) {
+        this.stopAtLimit = stopAtLimit;
+    }
+
+    public boolean isStopAtLimit() {
+        return stopAtLimit;
+    }
+
+    /**
+     * Tells whether the current position is at or above maxReadRecords, so that no further row can
+     * be read from here. It turns true as soon as the last permitted row has been returned, and
+     * false again if setPosition moves back below the limit.
+     *
+     * After a loop over read has ended, false means that the table ran out first. True means that
+     * the limit ended it and the table may hold more rows. A table with exactly maxReadRecords
+     * rows also gives true, because no row past the limit is ever requested.
+     */
+    public boolean isLimitReached() {
+        return posCur >= maxReadRecords;
+    }
+
     public OdpsTable getDeTable() {
         return odpsTable;
     }
@@ -112,10 +150,16 @@
         return r;
     }
 
+    /**
+     * Copies the row at the current position into r and moves on by one row. Returns false, with r
+     * left as it was, when the table has no more rows. At the row limit it throws, or also returns
+     * false if setStopAtLimit(true) was called.
+     */
     public boolean read(ArrayList r) throws Exception {
         // The limit is checked before the buffer. With maxReadRecords 3 and a 5-row table, three
-        // reads return rows and the fourth throws. With a 2-row table, the third read returns
-        // false because posCur reaches buf.size() first.
+        // reads return rows and the fourth throws, or returns false if stopAtLimit is set. With a
+        // 2-row table, the third read returns false either way because posCur reaches buf.size()
+        // first.
         if (posCur < maxReadRecords) {
             if (null == buf) {
                 // The reader is drained completely and closed before any row is returned, so every
@@ -141,6 +185,10 @@
                 r.set(i, row.get(i));
             }
             return true;
+        } else if (stopAtLimit) {
+            // The caller asked for the limit to be an ordinary end. posCur stays where it is, so
+            // further reads return false too and isLimitReached remains true.
+            return false;
         } else {
             throw new Exception("Out of ODPS table read range!");
         }
@@ -160,8 +208,8 @@
 
     /**
      * Only posCur changes and the buffer is kept. After the first read, a position below
-     * buf.size() re-reads a buffered row, and a position at or above maxReadRecords makes the next
-     * read throw.
+     * buf.size() re-reads a buffered row. A position at or above maxReadRecords makes the next read
+     * throw, or return false if setStopAtLimit(true) was called.
      */
     public void setPosition(long pos) throws IOException, Exception {
         posCur = pos;
